Access records disappear from the extract, or come out wrong, when a row they refer to is gone. An access whose storage location has no HistoricalStorageLocation row is silently left out, and a monitor in the same position loses all its details. An access whose monitor is unknown carries no monitor information, not even the UID. An access whose submission record is missing gets a consent time of zero.

An archive must not lose or invent data. Every access row should be extracted with whatever is known, and unknown names and times should simply stay unset. Fully matched records must come out as before.

The helper reads access rows through one query and monitor details through another, and both depend on related tables. The access query treats those tables unevenly. submissionrecord is reached through a LEFT OUTER JOIN, so an access without a submission record survives. HistoricalStorageLocation is listed after a comma and tied in with WHERE slocuid=ar.slocpk, which is an inner join. An access whose slocpk has no matching location produces no result row at all, and nothing reports that it was skipped.

The monitor query has the same shape: HistoricalMonitor m,HistoricalStorageLocation s WHERE m.mkslocuid=s.slocuid. A monitor whose location is missing is never loaded, although its UID, name and creation date are all in its own row. Later, the lookup by monitorUID finds nothing, and the access record is handed a null MonitorInfoVO. One missing location therefore costs the monitor details of every access made under that monitor.

The third weakness is the consent time. The joined sr.servertimestamp is read with getLong, which returns 0 for SQL NULL, and the value is stored whenever srid is not null. But srid belongs to the access row, not to the submission record. An access can carry a submission id while the outer join finds no partner for it, and then the zero is stored as if it were a real time. If the value is in milliseconds, as is probable, that reads as the start of 1970.

All of these are one problem: the absence of a related row is mistaken for something else. The renamed access table is probably discarded once it has been extracted, though that still has to be checked. If so, a skipped access is lost for good, which makes the inner join the most serious of the cases and the one that most needs to go.

For the queries I turn both inner joins into LEFT OUTER JOINs with the same key condition in the ON clause. The access query already uses that form for submissionrecord, so this follows its own convention. Rows that match today match in the same way afterwards, with the same number of partners, and the ORDER BY stays as it is. The select lists do not change either, so every positional read keeps its index.

An outer join means slocname can now be null simply because the location is gone. I read it into a local and call setSlocName only when there is a value, just as the neighbouring code does for evalResultsInfo. The monitor's master key, which is filled from the same column, gets the same treatment while the monitors are loaded. A location that exists but has a null name takes that path too, which seems right, since its name is equally unknown.

I could have used COALESCE in the SQL to put the location UID in place of the missing name. I decide against it, because a reader of the archive could not tell a UID from a genuine name, and the access row already supplies ar.slocpk as a column of its own. Leaving the name unset is the honest answer. Failing the whole extraction on the first incomplete row would be honest as well, but it would hold back every sound record because of one gap.

For the consent time, wasNull has to be asked straight after the getLong, because it describes only the last column read and deployedstate is read shortly afterwards. The setter is then called only when there is a submission id and a real timestamp. Testing for zero would be shorter, but it would confuse a stored zero with a missing value. Accesses without a submission id already leave the consent time at its default, so whatever consumes these records probably copes with that state.

For the monitor lookup, the outer join removes one cause of a miss, but a UID with no HistoricalMonitor row at all can still occur. In that case I build a MonitorInfoVO holding just the UID, which the access row has supplied and the present code throws away. I do not put this object into monitorInfo, so the table continues to mean monitors that were actually loaded. A debug line under the usual tracing check names the UID, which helps someone trace the gap back to the data.

Take two access rows: A1 with slocpk S1, which exists under the name Orders, and A2 with slocpk S9, which has no location row. The present query returns only A1. The new one returns both; A1 still gets Orders, while A2 comes through with no location name set. Now take an access with srid SUB7 and no such submission record. Today setConsentTime receives 0; afterwards it is not called. With a matching record stamped 5000, both versions store 5000. For an access under monitor M5 with no monitor row, setMonitorInfoVO receives null today and an object whose UID is M5 afterwards.

Callers will notice some differences. An extract can contain more records than before, and those records may have no location name. A monitor can arrive with a UID but without a name, registration date or master key. Code that writes these objects out has to accept their default values, and I want to check that, particularly for a monitor with no name. The factory that constructs this helper with the new table name is unaffected, since no signature changes.

A test should use a small database with one fully matched access and one access for each kind of missing row. It should pin down that all of them are returned in the existing order and that the matched one has unchanged values. It should also check that the orphaned submission id leaves the consent time at its default, that a monitor without a location keeps its name and creation date, and that an unknown monitor still reports its UID. One further case, a submission record whose timestamp is really zero, would guard the choice of wasNull over a comparison with zero.

@@ -33,14 +33,20 @@
 public class StandardACCReportHelper extends ACCReportBase
 {
 
-    /** The DB2 Query */
-    private static final String DB2_MONITOR_INFO_HEADER                                     = "SELECT m.monitoruid,monitorname,m.creationdate,slocname FROM HistoricalMonitor m,HistoricalStorageLocation s WHERE m.mkslocuid=s.slocuid";
+    /**
+     * The DB2 Query for the monitors. The outer join keeps a monitor whose storage location row is
+     * missing; slocname is SQL NULL for it.
+     */
+    private static final String DB2_MONITOR_INFO_HEADER                                     = "SELECT m.monitoruid,monitorname,m.creationdate,slocname FROM HistoricalMonitor m LEFT OUTER JOIN HistoricalStorageLocation s on m.mkslocuid=s.slocuid";
 
     /** The DB2 Query */
     private static final String DB2_ACCESS_HEADER_1                                         = "SELECT aidpk,ar.timestamp,conformancecheckresult,accessidrank,purposerank,confchecktimestamp,ar.slocpk,ar.storagekeyvalue,srid,authidaccessorinfokey,authidaccessorinfovalue,purposeaccessorinfokey,purposeaccessorinfovalue,ar.notes,accessorinfo,evalresultsinfo,slocname,monitoruid,sr.servertimestamp,ar.deployedstate FROM ";  //$NON-NLS-1$
 
-    /** The DB2 Query */
-    private static final String DB2_ACCESS_FOOTER                                           = "  ar LEFT OUTER JOIN submissionrecord sr on sr.sidpk=ar.srid ,  HistoricalStorageLocation hsl WHERE  slocuid=ar.slocpk ORDER BY confchecktimestamp asc , ar.timestamp asc";    //$NON-NLS-1$
+    /**
+     * The DB2 Query part that follows the access table name. Both joins are outer joins, so every
+     * access row is returned even if its submission record or its storage location is missing.
+     */
+    private static final String DB2_ACCESS_FOOTER                                           = "  ar LEFT OUTER JOIN submissionrecord sr on sr.sidpk=ar.srid LEFT OUTER JOIN HistoricalStorageLocation hsl on hsl.slocuid=ar.slocpk ORDER BY confchecktimestamp asc , ar.timestamp asc";    //$NON-NLS-1$
 
     /** The DB2 Query */
     private              String DB2_ACCESS_FULLRECORD_HEADER1                               = null;                                                                                                                                                                                                                                                                                                    // So we can inject the table name as we need
@@ -212,19 +218,29 @@
             aRVO.setEvalResultsInfo(evalResultsInfo);
         }
         
-        // Column 17 is slocname; the bare increment after it moves to column 18, monitoruid.
-        i++; aRVO.setSlocName(rset.getString(i));
+        i++;
+        // Column 17, slocname, is null when no HistoricalStorageLocation row matches ar.slocpk.
+        // The record then carries the storage location UID only.
+        String slocName = rset.getString(i);
+        if (slocName != null)
+        {
+            aRVO.setSlocName(slocName);
+        }
+
+        // The next increment moves to column 18, monitoruid.
         i++;
 
         String monitorUID = rset.getString(i);
 
         i++;
         // Column 19 comes from the LEFT OUTER JOIN on submissionrecord; getLong returns 0 when
-        // that column is SQL NULL.
+        // that column is SQL NULL. wasNull only describes the last column read, so it is asked
+        // before the next read.
         long submissionTimeStamp = rset.getLong(i);
-        // A consent time is only recorded when the row has a submission id. Otherwise the joined
-        // timestamp is ignored.
-        if (srid != null)
+        boolean hasSubmissionTimeStamp = !rset.wasNull();
+        // A consent time is only recorded when the row has a submission id and the submission
+        // record supplied a timestamp. A submission id alone does not prove that the record exists.
+        if (srid != null && hasSubmissionTimeStamp)
         {
             aRVO.setConsentTime(submissionTimeStamp);
         }
@@ -233,9 +249,20 @@
         // Column 20, ar.deployedstate; getShort returns 0 for SQL NULL.
         short monitorDeployedState = rset.getShort(i); 
 
-        // The monitor details come from the table loaded in the constructor, not from this row. A
-        // UID with no matching HistoricalMonitor row yields a null MonitorInfoVO.
+        // The monitor details come from the table loaded in the constructor, not from this row.
         MonitorInfoVO monitorInfoVO = (MonitorInfoVO)monitorInfo.get(monitorUID);
+        if (monitorInfoVO == null)
+        {
+            // No HistoricalMonitor row was loaded for this UID. The access row still tells which
+            // monitor it was, so the UID is passed on without name, registration date or master
+            // key. The object is not put into the table, which holds loaded monitors only.
+            if (log.isTracing())
+            {
+                log.debug(CLASS_NAME, METHOD_NAME, "No HistoricalMonitor row for MonitorUID:"+monitorUID); //$NON-NLS-1$
+            }
+            monitorInfoVO = new MonitorInfoVO();
+            monitorInfoVO.setMonitorUID(monitorUID);
+        }
         rVO.setMonitorInfoVO(monitorInfoVO);
         rVO.setAuthIdInfoVO(authIdInfo);
         rVO.setPurposeInfoVO(purposeInfo);
@@ -292,9 +319,15 @@
                         // creationdate is read as a long and stored as the monitor registration
                         // date.
                         i++;monitorInfoVO.setMonitorRegistrationDate(rset.getLong(i));
+                        i++;
                         // The storage location name (column 4) is stored as the monitor's master
-                        // key.
-                        i++;monitorInfoVO.setMasterKey(rset.getString(i));
+                        // key. It is null when the monitor's storage location row is missing; the
+                        // master key is then left unset.
+                        String masterKey = rset.getString(i);
+                        if (masterKey != null)
+                        {
+                            monitorInfoVO.setMasterKey(masterKey);
+                        }
                         // If the same monitor UID appears twice, the later row replaces the
                         // earlier one.
                         monitorInfo.put(monitorUID,monitorInfoVO);
